The sheet body repeats the same layout-node plumbing four times: the sequence that reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. It also repeats the same remembered-handler block five times. Each copy differs only in its policy, modifier, action and index, so keeping the copies in step is error-prone, and the comments have to say which locals are shared between them. I want this plumbing expressed once so that both layouts read as plain lists of their elements. Rendering, group keys, slot order and remember behaviour must stay exactly as they are.

Today merge emits four layout nodes by hand. Kind 0 has the outer column and the nested row. Kind 1 has the outer box and the inner column. Each one copies the same lines. It reads composer.compoundKeyHash and composer.currentLocals() and materializes a modifier with ModifierHelper.materialize. It calls startReusableNode, then createNode with the shared factory when composer.inserting, or useNode otherwise. It sets the measure policy, the locals and the modifier through runtime.ComposeHelpers.set. It writes the key hash through ComposeNodeHelper.updateKeyHash only when inserting or when the remembered value no longer equals the hash. The only things that differ between the four copies are the policy object and the modifier passed in.

The click handlers follow the same pattern. Five blocks open startReplaceGroup(-1746271574) and run changedInstance on the scope, then changed on the sheet state, then changed on either onDismiss or valueState. Each block reads rememberedValue, builds a new HideSheetAction or LaunchAction when something changed or the slot holds EmptyMarker.EMPTY, stores it with updateRememberedValue, and closes with end(false). The cancel and close handlers differ only in the int given to HideSheetAction, 2 versus 10. The three option handlers differ only in the index given to LaunchAction, 0, 1 and 2.

The cost of these copies shows in the file itself. There are locals whose only job is to be shared between copies: nodeFactory, nodeUpdater, nodeFactory2, nodeUpdater2 and the EmptySlot empty. There are comments that exist only to explain that sharing, such as the note that the factory "is reused for the nested row node". The scanner block names its valueState onSelect and splits the changed checks over two booleans. The http and qr blocks inline them. The kind 0 cancel block copies this.sheetState into a local that shadows the field. None of these differences mean anything, but each reader has to confirm that. A future change to how a node is opened would have to be made in four places.

I want two private helpers inside the class. The first, startLayoutNode, takes a measure policy, a modifier and the composer. It performs the node-opening sequence in exactly the current order and leaves the node open for the caller to fill and close with end(true). The second pair, rememberHideAction and rememberLaunchAction, are instance methods. They read this.scope, this.sheetState and either this.onDismiss or this.valueState, so the captured values cannot drift between call sites. They take only the composer and the int that differs, and they return the handler as a Supplier, which is what every call site casts to today.

Composition relies on call order, so the order inside the helpers matters. In startLayoutNode the key hash is read first, then the locals, then the modifier is materialized, and only then is the node started. That is the order in every existing copy. The policy is still built by the caller before the helper runs. BoxLayoutHelper.policyFor and RowLayoutHelper.policyFor take the composer and probably touch the slot table, and keeping them at the call site keeps them ahead of the key-hash read as they are now. node.ComposableScope.companion.getClass() now runs before every node rather than only before the first of each kind. It is a plain class lookup with no effect on the composer, so that difference is harmless.

For the remember helpers, the changed calls must keep the non-short-circuit | and the same sequence: scope by instance, then sheet state, then the third captured value. Each changed call records its argument in the next slot. Collapsing them with || would skip a recording and misalign later slots on the next pass. The group key stays -1746271574 for every handler, as today. Because each helper opens and closes its own group, the group structure of the composition is the same as before. That holds in kind 1 when timerState is null too: the -2055672721 group around the optional row is still opened and closed empty at the call site, and only its inner remember group disappears.

One alternative is a single generic remember helper that takes a factory callback and the values to compare. The file has no such callback type of its own, and a lambda per call site would itself have to be remembered or would allocate on every pass. Two small helpers, one per action class, keep the allocation pattern exactly as it is and read naturally at the call sites. Another alternative is to split merge into one method per kind. That moves the whole body without removing any duplication, so I am not doing it here. The switch on kind, the default branch that treats every non-zero kind as the option layout, and the dirty-bit skip check all stay where they are.

The policy parameter of startLayoutNode is typed Object, because the four call sites pass three different types: ColumnPolicy, ColumnLayout and measure.MeasureResult. The existing calls to runtime.ComposeHelpers.set already accept each of these, and also ComposeScope and UiModifier, in the first position. So that setter is probably generic in its value, and passing an Object-typed reference should resolve the same way. This is the one point I still have to confirm when compiling. If it fails, three overloads of the helper would be the fallback.

The key-hash updater and the factory now come from NodeHelpers inside the helper. The shared locals and the comment about reusing the factory for the nested row go away with them. The comment explaining inserting versus reusing, and the one on when the key hash is written, move into the helper's documentation so they are not lost. The comment on fillModifier says it is materialized for the row and padded for the status text. That stays true, because the helper materializes whatever modifier it is given.

Take a concrete pass through kind 0. On first composition the composer is inserting and dirty is 0, so (0 & 17) != 16 and the body runs. The outer column node is created. The row node is created. At the cancel button the remember group finds EmptyMarker.EMPTY, so a HideSheetAction with variant 2 is built and stored. Under the new lines the same happens: startLayoutNode takes the createNode branch twice, and rememberHideAction(composer, 2) finds the empty slot and stores the new action. On a later pass with dirty 17, which also renders because 17 & 17 is 17, the nodes are reused through useNode. The key hash is rewritten only if it differs. All three changed calls return false, so the stored action is returned unchanged. That is the same instance the old code reused.

Now a kind 1 recomposition where only valueState changes to a new Transformer, with timerState non-null. Today the scanner, http and qr blocks each see changed(valueState) true and build new LaunchActions with indexes 0, 1 and 2. The close block compares onDismiss rather than valueState and keeps its stored HideSheetAction with variant 10. Under the new lines rememberLaunchAction runs three times with the same comparisons and yields fresh actions with the same indexes. rememberHideAction(composer2, 10) finds nothing changed and keeps its instance.

Nothing visible to callers changes. The class still implements Merger3, both constructors and all public fields keep their names and types, and merge still returns base.UnitValue.INSTANCE on both branches. The EmptySlot import is no longer referenced. I leave it in place because it is not part of this cleanup.

A test should compose both kinds twice with a test composer. It should pin down that the second pass reuses the same handler instances for the cancel, option and close buttons when nothing changed. It should check that changing only onDismiss rebuilds the two HideSheetActions but none of the LaunchActions, and that changing valueState rebuilds exactly the LaunchActions. It should also check that kind 1 with a null timerState produces two option rows and no third remember group, and that the node tree has the same shape and modifiers as before.

@@ -130,29 +130,7 @@
                     // Outer column, top-arranged and horizontally centred; it holds every element
                     // below up to the final end(true).
                     ColumnPolicy columnPolicy = ui.sheet.BoxLayoutHelper.policyFor(AlignmentHolder.top, alignmentKey, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeScope locals = composer.currentLocals();
-                    UiModifier materialized = ModifierHelper.materialize(padded, composer);
-                    node.ComposableScope.companion.getClass();
-                    // This factory, like the key-hash updater below, is reused for the nested row
-                    // node.
-                    NodeFactory nodeFactory = NodeHelpers.factory;
-                    composer.startReusableNode();
-                    // Inserting creates a node; recomposing reuses the one already in the tree.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(columnPolicy, NodeHelpers.setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(locals, NodeHelpers.setLocals, composer);
-                    NodeUpdater nodeUpdater = NodeHelpers.setKeyHash;
-                    // The key hash is written only when inserting or when it no longer matches the
-                    // remembered value.
-                    if (composer.inserting || !checks.KotlinChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        compose.ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, nodeUpdater);
-                    }
-                    runtime.ComposeHelpers.set(materialized, NodeHelpers.setModifier, composer);
+                    startLayoutNode(columnPolicy, padded, composer);
                     TextRenderer.text(resources.StringResolver.stringResource(2131755857, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.copyWith(ThemeAccess.typography(composer).headline, ThemeAccess.colors(composer).onSurface, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
                     app.ui.screens.ComposeUtils.SpacerWidth(30, composer, 6);
                     // The code is read from the current AddNewDeviceUiState on every pass and
@@ -171,21 +149,7 @@
                     // Nested row, start-arranged and top-aligned, holding the timer label and the
                     // status side by side; the first end(true) after the status text closes it.
                     ColumnLayout rowPolicy = RowLayoutHelper.policyFor(AlignmentHolder.start, AlignmentCompanion.top, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    ComposeScope locals2 = composer.currentLocals();
-                    UiModifier materialized2 = ModifierHelper.materialize(fillModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(rowPolicy, NodeHelpers.setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(locals2, NodeHelpers.setLocals, composer);
-                    if (composer.inserting || !checks.KotlinChecks.areEqual(composer.rememberedValue(), keyHash2)) {
-                        compose.ComposeNodeHelper.updateKeyHash(keyHash2, composer, keyHash2, nodeUpdater);
-                    }
-                    runtime.ComposeHelpers.set(materialized2, NodeHelpers.setModifier, composer);
+                    startLayoutNode(rowPolicy, fillModifier, composer);
                     String timerLabel = resources.StringResolver.stringResource(2131755863, composer);
                     TextStyleSpec labelStyle = ThemeAccess.typography(composer).label;
                     long labelSize = widgets.UiKit.sp(14);
@@ -200,26 +164,11 @@
                     composer.end(true);
                     app.ui.screens.ComposeUtils.SpacerWidth(topPadding, composer, 6);
                     String cancelText = resources.StringResolver.stringResource(2131755167, composer);
-                    // Remember group for the cancel handler: a new HideSheetAction is built only
-                    // when scope, sheet state or onDismiss changed, or when nothing has been
-                    // remembered yet (EMPTY); otherwise the stored instance is reused across
-                    // passes.
-                    composer.startReplaceGroup(-1746271574);
-                    boolean scopeChanged = composer.changedInstance(this.scope);
-                    ModalSheetState sheetState = this.sheetState;
-                    // The non-short-circuit | makes every changed call run on every pass, so each
-                    // captured value is compared and recorded even when an earlier one already
-                    // changed.
-                    boolean sheetChanged = scopeChanged | composer.changed(sheetState);
-                    Supplier supplier = this.onDismiss;
-                    boolean dismissChanged = sheetChanged | composer.changed(supplier);
-                    Object cancelAction = composer.rememberedValue();
-                    if (dismissChanged || cancelAction == EmptyMarker.EMPTY) {
-                        cancelAction = new HideSheetAction(this.scope, sheetState, supplier, 2);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    composer.end(false);
-                    widgets.UiKit.textButton(null, null, cancelText, 0L, 0L, (Supplier) cancelAction, composer, 0, 27);
+                    // The cancel handler lives in its own remember group; a new HideSheetAction is
+                    // built only when scope, sheet state or onDismiss changed, otherwise the
+                    // stored instance is reused across passes.
+                    Supplier cancelAction = rememberHideAction(composer, 2);
+                    widgets.UiKit.textButton(null, null, cancelText, 0L, 0L, cancelAction, composer, 0, 27);
                     // Closes the outer column node.
                     composer.end(true);
                 } else {
@@ -241,24 +190,7 @@
                     BoxAlignment vertical = AlignmentCompanion.topStart;
                     UiModifier fillModifier2 = ModifierCompanion.instance;
                     measure.MeasureResult boxPolicy = ui.sheet.ColumnMeasurePolicy.create(vertical, false);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    ComposeScope locals3 = composer2.currentLocals();
-                    UiModifier materialized3 = ModifierHelper.materialize(fillModifier2, composer2);
-                    node.ComposableScope.companion.getClass();
-                    NodeFactory nodeFactory2 = NodeHelpers.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeHelpers.set(boxPolicy, NodeHelpers.setMeasurePolicy, composer2);
-                    runtime.ComposeHelpers.set(locals3, NodeHelpers.setLocals, composer2);
-                    NodeUpdater nodeUpdater2 = NodeHelpers.setKeyHash;
-                    if (composer2.inserting || !checks.KotlinChecks.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        compose.ComposeNodeHelper.updateKeyHash(keyHash3, composer2, keyHash3, nodeUpdater2);
-                    }
-                    runtime.ComposeHelpers.set(materialized3, NodeHelpers.setModifier, composer2);
+                    startLayoutNode(boxPolicy, fillModifier2, composer2);
                     UiModifier fullWidth = androidx.compose.foundation.layout.d_2.c(fillModifier2, 1.0f);
                     // Colours are taken straight from this composition local and reused for the
                     // background, the title and the first two option rows.
@@ -271,59 +203,25 @@
                     // Inner column, top-arranged and start-aligned, holding the title and option
                     // rows.
                     ColumnPolicy columnPolicy2 = ui.sheet.BoxLayoutHelper.policyFor(AlignmentHolder.top, AlignmentCompanion.start, composer2, 0);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    ComposeScope locals4 = composer2.currentLocals();
-                    UiModifier materialized4 = ModifierHelper.materialize(padded2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeHelpers.set(columnPolicy2, NodeHelpers.setMeasurePolicy, composer2);
-                    runtime.ComposeHelpers.set(locals4, NodeHelpers.setLocals, composer2);
-                    if (composer2.inserting || !checks.KotlinChecks.areEqual(composer2.rememberedValue(), keyHash4)) {
-                        compose.ComposeNodeHelper.updateKeyHash(keyHash4, composer2, keyHash4, nodeUpdater2);
-                    }
-                    runtime.ComposeHelpers.set(materialized4, NodeHelpers.setModifier, composer2);
+                    startLayoutNode(columnPolicy2, padded2, composer2);
                     String title = resources.StringResolver.stringResource(2131755844, composer2);
                     long titleSize = widgets.UiKit.sp(23);
                     app.ui.screens.ComposeUtils.title(null, title, ((ThemeColors) composer2.consume(compositionLocalKey)).onSurface, 0, titleSize, composer2, 24576, 9);
                     app.ui.screens.ComposeUtils.SpacerWidth(12, composer2, 6);
                     String scannerOption = resources.StringResolver.stringResource(2131755170, composer2);
                     long scannerColor = ((ThemeColors) composer2.consume(compositionLocalKey)).onSurface;
-                    // Each option's handler lives in its own remember group opened and closed
-                    // around it; all of them share one key and follow in a fixed order.
-                    composer2.startReplaceGroup(-1746271574);
-                    boolean scannerScopeChanged = composer2.changedInstance(this.scope) | composer2.changed(this.sheetState);
-                    Object onSelect = this.valueState;
-                    boolean scannerChanged = scannerScopeChanged | composer2.changed(onSelect);
-                    Object scannerAction = composer2.rememberedValue();
-                    EmptySlot empty = EmptyMarker.EMPTY;
-                    // A new LaunchAction with index 0 is made only when scope, sheet state or
-                    // valueState changed or nothing is stored; the same check builds indexes 1 and
-                    // 2 below.
-                    if (scannerChanged || scannerAction == empty) {
-                        scannerAction = new LaunchAction(this.scope, this.sheetState, (Transformer) onSelect, 0);
-                        composer2.updateRememberedValue(scannerAction);
-                    }
-                    Supplier supplier2 = (Supplier) scannerAction;
-                    composer2.end(false);
+                    // Each option's handler lives in its own remember group; all of them share one
+                    // key and follow in a fixed order. A new LaunchAction with index 0 is made only
+                    // when scope, sheet state or valueState changed or nothing is stored; the same
+                    // check builds indexes 1 and 2 below.
+                    Supplier supplier2 = rememberLaunchAction(composer2, 0);
                     // The first two rows use the theme's onSurface colour and pass changed flags
                     // 0.
                     app.ui.screens.DialogHelper.optionRow(scannerOption, 2131230967, scannerColor, supplier2, composer2, 0);
                     app.ui.screens.DialogHelper.divider(0, composer2);
                     String httpOption = resources.StringResolver.stringResource(2131755718, composer2);
                     long httpColor = ((ThemeColors) composer2.consume(compositionLocalKey)).onSurface;
-                    composer2.startReplaceGroup(-1746271574);
-                    boolean httpChanged = composer2.changedInstance(this.scope) | composer2.changed(this.sheetState) | composer2.changed(this.valueState);
-                    Object httpAction = composer2.rememberedValue();
-                    if (httpChanged || httpAction == empty) {
-                        httpAction = new LaunchAction(this.scope, this.sheetState, (Transformer) this.valueState, 1);
-                        composer2.updateRememberedValue(httpAction);
-                    }
-                    Supplier supplier3 = (Supplier) httpAction;
-                    composer2.end(false);
+                    Supplier supplier3 = rememberLaunchAction(composer2, 1);
                     app.ui.screens.DialogHelper.optionRow(httpOption, 2131230974, httpColor, supplier3, composer2, 0);
                     // Wraps the optional row in its own group, closed right after the if, whether
                     // or not the row is drawn.
@@ -335,15 +233,7 @@
                         // The third row uses the fixed accent colour instead of onSurface, and its
                         // action gets index 2; the String itself is never passed on.
                         long qrColor = IconResource.accent;
-                        composer2.startReplaceGroup(-1746271574);
-                        boolean qrChanged = composer2.changedInstance(this.scope) | composer2.changed(this.sheetState) | composer2.changed(this.valueState);
-                        Object qrAction = composer2.rememberedValue();
-                        if (qrChanged || qrAction == empty) {
-                            qrAction = new LaunchAction(this.scope, this.sheetState, (Transformer) this.valueState, 2);
-                            composer2.updateRememberedValue(qrAction);
-                        }
-                        Supplier supplier4 = (Supplier) qrAction;
-                        composer2.end(false);
+                        Supplier supplier4 = rememberLaunchAction(composer2, 2);
                         app.ui.screens.DialogHelper.optionRow(qrOption, 2131230969, qrColor, supplier4, composer2, 384);
                     }
                     composer2.end(false);
@@ -352,19 +242,9 @@
                     composer2.end(true);
                     // Padding of 10 around the close button.
                     UiModifier closePadding = androidx.compose.foundation.layout.c_2.f(fillModifier2, 10);
-                    composer2.startReplaceGroup(-1746271574);
                     // Same remember rule as the cancel handler of kind 0, but HideSheetAction is
                     // given 10 instead of 2.
-                    boolean closeScopeChanged = composer2.changedInstance(this.scope) | composer2.changed(this.sheetState);
-                    Supplier supplier5 = this.onDismiss;
-                    boolean closeChanged = closeScopeChanged | composer2.changed(supplier5);
-                    Object closeAction = composer2.rememberedValue();
-                    if (closeChanged || closeAction == empty) {
-                        closeAction = new HideSheetAction(this.scope, this.sheetState, supplier5, 10);
-                        composer2.updateRememberedValue(closeAction);
-                    }
-                    Supplier supplier6 = (Supplier) closeAction;
-                    composer2.end(false);
+                    Supplier supplier6 = rememberHideAction(composer2, 10);
                     // The icon content is the shared ComposableCacheGroup.closeIconLambda.
                     ThemeAccess.iconButton(supplier6, closePadding, false, null, ComposableCacheGroup.closeIconLambda, composer2, 196656, 28);
                     // Closes the outer box.
@@ -375,4 +255,68 @@
                 return base.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and the
+     * current locals are read first, then the modifier is materialized. Inserting creates a node;
+     * recomposing reuses the one already in the tree. Policy, locals and modifier are set on every
+     * pass, while the key hash is written only when inserting or when it no longer matches the
+     * remembered value. The caller adds the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelper.materialize(modifier, composer);
+        node.ComposableScope.companion.getClass();
+        NodeFactory nodeFactory = NodeHelpers.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.set(measurePolicy, NodeHelpers.setMeasurePolicy, composer);
+        runtime.ComposeHelpers.set(locals, NodeHelpers.setLocals, composer);
+        NodeUpdater nodeUpdater = NodeHelpers.setKeyHash;
+        if (composer.inserting || !checks.KotlinChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            compose.ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, nodeUpdater);
+        }
+        runtime.ComposeHelpers.set(materialized, NodeHelpers.setModifier, composer);
+    }
+
+    /**
+     * Remembers a HideSheetAction built from scope, sheetState, onDismiss and the given variant in
+     * its own replace group. A new instance is built only when scope, sheet state or onDismiss
+     * changed, or when nothing has been remembered yet (EMPTY); otherwise the stored one is
+     * returned. The non-short-circuit | makes every changed call run on every pass, so each
+     * captured value is compared and recorded even when an earlier one already changed.
+     */
+    private Supplier rememberHideAction(UiComposer composer, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new HideSheetAction(this.scope, this.sheetState, this.onDismiss, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Supplier) action;
+    }
+
+    /**
+     * Remembers a LaunchAction for the option with the given index in its own replace group,
+     * under the same rule as rememberHideAction but comparing valueState instead of onDismiss.
+     * Only valid for kind 1, where valueState is a Transformer.
+     */
+    private Supplier rememberLaunchAction(UiComposer composer, int index) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.sheetState) | composer.changed(this.valueState);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            action = new LaunchAction(this.scope, this.sheetState, (Transformer) this.valueState, index);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Supplier) action;
+    }
 }
